The ad banner on the recommendation screen keeps turning its pages on a fixed timer once it has two or more ads, whatever the user is doing. A timed turn can pull the banner away in the middle of a swipe, and pages go on turning while the screen is covered, hidden or not the selected one. The banner should hold still while the user swipes it and while the screen is not in view, then carry on after a full normal wait. A single ad should never run the timer, including after a refresh.

The banner's auto-scroll today has a single starting point and, apart from restarts, a single end. When a response with ads arrives, the handler tells the adapter about the new list and then calls startAutoScroll if bannerAds.size() is greater than 1. After that the timer keeps posting to scrollHandler, and the only lifecycle hook I find stopping it is onDestroy. Nothing in between asks whether a page turn makes sense at that moment.

The first consequence shows up under the user's finger. The page-change listener on the indicator has empty callbacks, so a drag reported through onPageScrollStateChanged is simply thrown away. The handler, for its part, reads pageIndicator.getmCurrentPage() on every tick and moves the pager without any condition. A tick that lands during a swipe therefore calls setCurrentItem while the user is moving the same pager, and the two compete for its position.

The second consequence is out of sight. The screen can be paused under another activity, hidden by a fragment transaction, or sit in a pager as a neighbour of the selected page, and the timer runs in all three cases. GujiMainActivity puts a new RecommendFragment into a list of fragments, so it is probably one screen among several and spends real time not being the one in view. Ads that turn there are never seen, and the user comes back to a page other than the one they left.

I want one answer to the question "may the banner turn by itself now", and I want every relevant event to consult it. That is canAutoScroll: more than one ad, the screen resumed, the fragment not hidden, the visible hint true, and no drag in progress. Next to it, updateAutoScroll either starts the timer or stops it according to that answer. Each event only records what it knows and calls updateAutoScroll, so no callback needs to know about the others.

The alternative the code suggests is to leave the timer running and only have scrollHandler ignore ticks at the wrong moment. That is smaller, but it keeps a background thread waking up for a screen nobody looks at, and it gives a poor result after a swipe: a tick could be due a fraction of a second after the finger lifts and turn the page the user has just chosen. Stopping and starting afresh gives a full wait each time, because startAutoScroll already stops the old timer and builds a new one.

I still put the check in handleMessage as well. The timer posts from its own thread, so a message can already be queued when a drag begins or the screen pauses, and cancelling the timer does not take that message back. With the guard, such a leftover tick is dropped before it touches the pager. It costs one condition and closes the small window that cancelling alone leaves open.

For the drag I rely on the scroll states that ViewPager defines. A turn made through setCurrentItem goes to the settling state and then idle, without passing through dragging, so SCROLL_STATE_DRAGGING is a reliable sign of the user. I set bannerDragged there and, among the scroll states, clear it only at SCROLL_STATE_IDLE, which means the settling animation after the finger lifts still counts as part of the swipe. The idle branch also requires bannerDragged, so the idle state that follows an automatic turn does not restart the timer.

A touch listener on the pager would be another way to notice the finger, but the banner pages are images that react to clicks, so they take the initial touch themselves and the pager's listener would probably miss it. The listener on the indicator is already in place and waiting to be filled. It does depend on CirclePageIndicator passing scroll states on to its listener, which it probably does as that kind of widget usually does, but this still has to be checked on a device.

For visibility I need three sources because hosts show and hide fragments in different ways. onResume and onPause cover the activity being covered or left, and I keep my own screenResumed flag so that the value is already right when onPause recomputes. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers a pager that keeps neighbours resumed. Where a host uses none of the last two, isHidden is false and the hint is true by default, so the resumed flag alone decides.

Some of these callbacks come at awkward times. A pager may call setUserVisibleHint before onCreate, when no view exists yet; then bannerAds is empty, canAutoScroll is false, and updateAutoScroll only reaches stopTimer, which has no timer to cancel. A response that arrives while the screen is out of view fills the banner but starts nothing, and the timer begins when the screen is next shown. A scroll state reported after onPause cannot revive the timer either, since screenResumed is false by then.

Pausing in the middle of a swipe needs one extra step. If the pager's view goes away before it reports idle, bannerDragged would stay true and the banner would not move by itself again until another swipe had come to rest. I clear the flag in onPause for that reason; the following onResume recomputes and starts the timer if the rest allows it. A late idle state after that finds the flag false and does nothing.

Take three ads with the timer started at second 0 and a swipe that begins at second 4 and settles at second 6. Under the present lines the tick at second 5 reads the current page and moves the pager during the swipe. Under the new lines the dragging state at second 4 stops the timer, and the idle state at second 6 starts it again, so the next automatic turn comes at second 11. If the screen is instead paused at second 4 and resumed at second 24, the present timer keeps posting ticks throughout, while the new one posts none until second 29 and the banner is still on the page it had.

The refresh case changes slightly too. Take a first response with three ads and a second with one. At present the size check fails for the second response, so startAutoScroll is skipped, but nothing at that point stops the timer from the first response and it goes on ticking over a single page. With updateAutoScroll the same response makes canAutoScroll false and the old timer is cancelled. With two or more ads and the screen in view, a refresh still replaces the running timer as it does now.

Tests should pin down the decision first: with two ads, resumed, not hidden, hint true and no drag the banner turns, and switching any one of these off makes it stop. Beyond that I would check that an idle state without a preceding drag leaves the running timer alone, that a message delivered after onPause does not move the pager, and that pausing during a swipe does not block auto-scroll after resuming. The summary at the top of the file says when the timer starts and stops, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows the recommendation screen: an auto-scrolling ad banner above a list of recommendation
  * sections, all filled from one recommend request. onCreate binds the views, sizes the banner,
  * attaches the pager adapter, registers with EventBus and sends the request; the response arrives
- * in onEventMainThread, which rebuilds the banner and sections and starts the scroll timer. The
- * timer posts to scrollHandler, which moves the ViewPager one page on, and onDestroy tears the
- * timer, handler and EventBus registration down. bannerAds and bannerViews are shared by the
+ * in onEventMainThread, which rebuilds the banner and sections and updates the scroll timer. The
+ * timer posts to scrollHandler, which moves the ViewPager one page on. It runs only while the
+ * screen is in view and the user is not swiping the banner: the lifecycle and visibility
+ * callbacks and the page-change listener stop and restart it through updateAutoScroll. onDestroy
+ * tears the timer, handler and EventBus registration down. bannerAds and bannerViews are shared by the
  * response handler, the scroll handler and BannerPagerAdapter.
  */
 package com.lannevo.zyzk.fragments;
@@ -88,6 +90,16 @@
 	private Timer scrollTimer;
 
 	private TimerTask scrollTask;
+	/**
+	 * True between onResume and onPause. Hidden and off-page states are not covered by it; those
+	 * are read from the fragment itself in canAutoScroll.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True from the moment the user starts swiping the banner until the pager has come to rest
+	 * again, so the settling animation after the finger lifts still counts as part of the swipe.
+	 */
+	private boolean bannerDragged;
 	private LinearLayout recommendContainer;
 
 	/**
@@ -98,6 +110,11 @@
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before the timer was stopped can still arrive here; it must not
+			// turn the page any more.
+			if (!canAutoScroll()) {
+				return;
+			}
 			int current = pageIndicator.getmCurrentPage();
 			if (current == bannerAds.size() - 1) {
 				viewPager.setCurrentItem(0);
@@ -106,6 +123,42 @@
 			}
 		};
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		// A swipe cut off by the pause may never report that it came to rest, which would keep
+		// auto-scroll blocked after the screen returns.
+		bannerDragged = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Called when the host shows or hides this fragment without pausing it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Called when a pager selects or leaves this fragment. It may come before onCreate; no ads are
+	 * loaded then, so nothing is started.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoScroll();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -249,13 +302,13 @@
 						// The adapter's count comes from bannerAds, so it must be told after the
 						// lists are refilled.
 						bannerAdapter.notifyDataSetChanged();
-						// Auto-scroll starts only with at least two ads; with one ad no timer is
-						// started here.
-						if (bannerAds.size() > 1) {
-							startAutoScroll();
-						}
-
-						// Sets a page-change listener with empty callbacks on the indicator.
+						// The number of ads may have changed, so the timer is started afresh or,
+						// with a single ad, stopped. If the screen is out of view, it starts once
+						// the screen is shown.
+						updateAutoScroll();
+
+						// Only the scroll state matters here: it tells when the user takes hold of
+						// the banner and when the banner has come to rest again.
 						pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 							@Override
@@ -269,7 +322,17 @@
 
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
-
+								// Page turns made by scrollHandler never pass through DRAGGING, so
+								// that state always means a swipe by the user.
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+									bannerDragged = true;
+									updateAutoScroll();
+								} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+									// Without the bannerDragged check, every automatic turn would
+									// restart the timer when it comes to rest.
+									bannerDragged = false;
+									updateAutoScroll();
+								}
 							}
 						});
 					}
@@ -450,6 +513,31 @@
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.RECOMMEND_URL, RecommendResponseBean.class, RecommendFragment.this, null);
 	}
 
+	/**
+	 * The banner turns by itself only with at least two ads, while this screen is really in view
+	 * and while the user is not swiping the banner.
+	 */
+	private boolean canAutoScroll() {
+		return bannerAds.size() > 1
+				&& screenResumed
+				&& !isHidden()
+				&& getUserVisibleHint()
+				&& !bannerDragged;
+	}
+
+	/**
+	 * Brings the timer in line with canAutoScroll; called whenever one of its conditions may have
+	 * changed. Starting always builds a new timer, so the next page turn comes a full 5 seconds
+	 * after the banner is free to move again.
+	 */
+	private void updateAutoScroll() {
+		if (canAutoScroll()) {
+			startAutoScroll();
+		} else {
+			stopTimer();
+		}
+	}
+
 	private void startAutoScroll() {
 		// Stopping first means a refresh that calls this again replaces the running timer instead
 		// of adding a second one.
